Once a host's configs are reset, the cache can no longer say anything about the pages it held. A page whose config succeeded and was then wiped looks exactly like a page that never had one, so a failed call cannot be explained from the cache. For a given host and URL, callers should be able to learn whether a config is in place, was removed by a plain reset, was removed because a new config call started, or is not on record. Memory per host must stay bounded, and existing lookups, the config map and the log must behave as they do now.

The cache answers one question well: what is configured for this host right now. resetConfig looks up the host's inner map and calls clear() on it, and from then on nothing in the stored configs tells which URLs were there. The gap is one of information, not of correctness, because clearing is exactly what a reset has to do.

The loss matters because two quite different situations collapse into one. A page may have been configured and then had its entry wiped by a second config call that has not succeeded yet, or it may never have been configured at all. In both cases the inner map has no entry for the URL, and a lookup of the appKey ends at the final return of an empty string. Someone working out why a page's calls fail would look in different places for those two causes.

The log does not fill the gap. saveConfig passes appendLog only the host and CONFIG_SUCCESS, and resetConfig passes only the host and either CONFIG_AGAIN or CONFIG_RESET. No URL reaches it, so with several pages in one host the log cannot say which page succeeded or which one lost its entry. Putting the URL into those texts would change strings that JsProvider already reads through logs.get(host), and callers would then have to parse them. I prefer to leave the log as it is and keep the answer as structured data.

Another option is to stop clearing and mark entries as stale inside configs. That map is public, and JsProvider reads it directly with configs.get(host), so a stale pair left there would probably be taken for a live one. A separate private map, droppedUrls, avoids that: host to URL to the reason the entry went away. The contents of configs stay what they are today after every save and every reset, and the host key stays too, which JsProvider relies on when it checks configs.get(host) for null.

The reason is worth keeping because resetConfig already receives it as the again flag and currently uses it only to choose the log state. I turn it into two values of a small enum, UrlState: DROPPED_BY_NEW_CONFIG when again is true and DROPPED_BY_RESET when it is false. The other two values are CONFIGURED and NO_RECORD. An enum suits this better than a boolean, since the caller has four outcomes to tell apart, and better than a string, since nobody should be comparing texts.

Take a host H with saveConfig(H, "pageA", "k1", "share,login") followed by resetConfig(H, true). Under the present lines the inner map for H is empty afterwards, and "pageA" cannot be told from a "pageB" that was never saved. Under the new lines the reset first records "pageA" as DROPPED_BY_NEW_CONFIG and then clears, so getUrlState(H, "pageA") gives that value while getUrlState(H, "pageB") gives NO_RECORD. The inner map is just as empty as before.

Now suppose a second resetConfig(H, true) follows with no success in between. The inner map is already empty, so nothing new is recorded, and "pageA" must still be known as dropped. This is why I add to the remembered URLs instead of replacing them on each reset. Replacing would forget the page after two failed attempts in a row, which is precisely when the answer is wanted. The same holds if the second reset has again set to false: the stored reason remains that of the reset which actually removed the entry.

When a config succeeds again, the old mark has to go. saveConfig therefore removes the URL from the remembered ones right after it stores the inner map. getUrlState also checks the live configs first, so a stored entry always wins. Removing the mark is still useful, because it keeps finished pages from taking up room, and a later drop of the same URL then counts as a recent one.

Adding up brings a growth question. A host that lives long and moves through many URLs, for instance ones that differ only in their query part, would gather a mark for each. I cap it at 32 per host, held in a LinkedHashMap so that the marks dropped longest ago go first. A URL pushed out this way reads as NO_RECORD, and that is the reason for the name: the cache can only claim that it has no record, not that the page was never configured. If a single reset removes more than 32 URLs at once, which of them stay follows the iteration order of the inner map, and I accept that.

The outer map needs the same weak keys as the other two, otherwise the new data would keep hosts alive. Its values hold only URL strings and enum constants, with no path back to the host, so a WeakHashMap still lets the whole record go once nothing else refers to the host. The file comment speaks of both maps being weakly keyed. With a third map that wording is wrong, so it has to be rewritten and should mention the remembered URLs as well.

The quiet inputs should stay quiet. An empty or null URL gives NO_RECORD, as does an unknown host, since both map lookups simply find nothing. A pair saved with a null appKey counts as CONFIGURED, because I test for the key and not for the appKey. That is a small gain over reading the appKey, where an empty string can mean several things.

In resetConfig I give the local map its proper type, so its keys can be passed on without an unchecked conversion; the containsKey and null checks around it stay. The neighbouring methods carry AppMethodBeat calls with fixed numbers. I leave them out of the new methods, because a number has to be one that no other method uses, and that would have to be checked across the program. The new code takes no locks either, which matches the plain map access beside it.

A test should pin down the four outcomes: saved, dropped with again true, dropped with again false, and never saved. It should also cover a second empty reset keeping the first reason, a new save turning the URL back to CONFIGURED, and two hosts not affecting each other. For the cap, saving and resetting 33 URLs one after another should leave the first as NO_RECORD and the second still dropped. Finally, after a reset configs.get(host) should be an empty map and not null, and the log should gain exactly one entry, as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per host, the URLs whose config passed, each with its appKey and API list, plus a log of
  * timestamped state changes. ConfigHandler resets a host's entries when it attaches and on each
- * new config call, and JsSdkConfigManager.recordSuccess adds entries through saveConfig. Both maps
- * hold hosts as weak keys, so a host's data can be dropped once nothing else refers to the host.
+ * new config call, and JsSdkConfigManager.recordSuccess adds entries through saveConfig. URLs that
+ * lose their entry in a reset are remembered for a while, so that getUrlState can tell them from
+ * URLs without any record. All three maps hold hosts as weak keys, so a host's data can be dropped
+ * once nothing else refers to the host.
  */
 package com.ximalaya.ting.android.hybridview.jsapi.auth;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,10 +51,35 @@
      */
     public Map<HybridHost, Map<String, Pair<String, String>>> configs;
 
+    /**
+     * What the cache knows about the config of one URL in one host.
+     */
+    public enum UrlState {
+        /** Neither a stored config nor a remembered removal. */
+        NO_RECORD,
+        /** A config is stored for the URL. */
+        CONFIGURED,
+        /** The stored config was removed by a reset that was not caused by a new config call. */
+        DROPPED_BY_RESET,
+        /** The stored config was removed by a new config call and has not been saved again. */
+        DROPPED_BY_NEW_CONFIG
+    }
+
+    /**
+     * Upper limit of remembered URLs per host; the ones dropped longest ago are forgotten first.
+     */
+    private static final int MAX_DROPPED_URLS = 32;
+
+    /**
+     * Host to URL to the reason its config was removed. A URL leaves this map when it is saved again.
+     */
+    private final Map<HybridHost, Map<String, UrlState>> droppedUrls;
+
     private ConfigStateCache() {
         AppMethodBeat.i(39062);
         logs = new WeakHashMap<>();
         configs = new WeakHashMap<>();
+        droppedUrls = new WeakHashMap<>();
         AppMethodBeat.o(39062);
     }
 
@@ -67,6 +96,10 @@
             }
             urlConfigs.put(url, Pair.create(appKey, jsApiList));    // 注入完成
             configs.put(hybridHost, urlConfigs);
+            Map<String, UrlState> dropped = droppedUrls.get(hybridHost);
+            if (dropped != null) {
+                dropped.remove(url);    // 重新注入成功, 清除被重置的记录
+            }
             appendLog(hybridHost, CONFIG_SUCCESS);  // 打注入成功 log
         }
         AppMethodBeat.o(39063);
@@ -88,14 +121,40 @@
     }
 
     /**
+     * Records why the given URLs lose their config. Earlier records of the host are kept, so a
+     * reset that finds nothing to remove does not wipe what a previous one recorded.
+     */
+    private void rememberDropped(HybridHost hybridHost, Map<String, ?> urlConfigs, boolean again) {
+        if (urlConfigs.isEmpty()) {
+            return;
+        }
+        Map<String, UrlState> dropped = droppedUrls.get(hybridHost);
+        if (dropped == null) {
+            dropped = new LinkedHashMap<>();
+            droppedUrls.put(hybridHost, dropped);
+        }
+        UrlState reason = again ? UrlState.DROPPED_BY_NEW_CONFIG : UrlState.DROPPED_BY_RESET;
+        for (String url : urlConfigs.keySet()) {
+            dropped.put(url, reason);
+        }
+        Iterator<String> oldest = dropped.keySet().iterator();
+        while (dropped.size() > MAX_DROPPED_URLS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
      * Clears the URL map but keeps the host key, so a later saveConfig reuses the same inner map.
+     * The removed URLs are remembered for getUrlState.
      * The log entry is written even when the host has no stored configs.
      */
     public final void resetConfig(HybridHost hybridHost, boolean again) {
         AppMethodBeat.i(39065);
         if (configs.containsKey(hybridHost)) {
-            Map map = (Map) configs.get(hybridHost);
+            Map<String, Pair<String, String>> map = configs.get(hybridHost);
             if (map != null) {
+                rememberDropped(hybridHost, map, again);
                 map.clear();
             }
         }
@@ -125,6 +184,24 @@
     }
 
     /**
+     * Tells whether an exact URL has a stored config or how it lost it. Gives NO_RECORD for an
+     * empty url, an unknown host or url, and a removal that is no longer remembered.
+     */
+    public final UrlState getUrlState(HybridHost hybridHost, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Map<String, Pair<String, String>> urlConfigs = configs.get(hybridHost);
+            if (urlConfigs != null && urlConfigs.containsKey(url)) {
+                return UrlState.CONFIGURED;
+            }
+            Map<String, UrlState> dropped = droppedUrls.get(hybridHost);
+            if (dropped != null && dropped.containsKey(url)) {
+                return dropped.get(url);
+            }
+        }
+        return UrlState.NO_RECORD;
+    }
+
+    /**
      * Joins the stored URLs with no separator, in HashMap order, or gives "noUrl" when the host
      * has none.
      */
